In the drag and dye scenes, a viewer who picks the wrong item with the remote is stuck with it: the only way on is to drop it on some target, and in a dye scene that uses up the single drag. Let the viewer put a picked item down by picking it again, with no drag made and every item selectable as before. Picking anything that is neither an item nor a target, such as an on-screen control, should also stop counting as a drop; it should trigger no drag and leave the current pick alone.

The remote flow here is a two-step pick. The first pick lands on a draggable, shows the hint frame on it, switches the draggables off and the finish positions on. The second pick is expected to land on a finish position, and it hides the frame, swaps the sets back and asks the world to drag from the frame to the chosen entity over 0.3 seconds.

The trouble lies between those two steps. Once a draggable is picked, every draggable is deactivated, including the picked one, so the finish positions are the only scene entities left to choose. A viewer who picks the wrong item cannot say so; the wrong item has to go somewhere. On a drag pane that costs a pointless move. On a dye pane it costs more, because the manager is disabled straight after the drag, so a mistaken first pick settles the only attempt.

The second branch of the change handler is also looser than its purpose. Anything non-null that is not a draggable is treated as a finish position. UI entities are clearly reachable in this manager, since the click rule makes an exception for them. If such a pick reaches the listener, which it probably does just as any other pick does, the handler drags from the frame to a control. On a dye pane it then turns input off, even when nothing is picked at all.

I treat both as one problem: the handler has no notion of a pending pick. It relies on which set happens to be active, and only the click and release checks look at whether the frame is enabled. Once the class remembers which draggable is picked, both questions have direct answers. Picking the remembered entity means putting it down, and a drop needs both a remembered entity and a selection that really belongs to the finish positions.

For the way to cancel, I choose picking the same item again. A dedicated remote key would be the other natural gesture, but nothing in this class handles any key beyond the click and the centre release, and a back key probably already has a meaning elsewhere in the app. Picking the framed item again needs no new input, and the frame already marks which item is held.

I also consider leaving all draggables active while one is held, so that choosing another simply moves the frame. That would save a step, but it puts two full sets of entities in front of directional navigation at once, and a draggable that already sits on a finish position would compete with it for selection. Keeping only the held item active leaves the swap almost as it is today, with a single extra stop. Changing to another item then takes two picks, which seems a fair price.

The click rule has to follow. At present clicks and releases on non-UI entities are consumed only while the frame is hidden; once it shows, everything passes to the superclass. With the held item still selectable, a click on it would pass through and probably reach the pane as a real touch on the item. So a press on the held entity is consumed too. Consuming it should not stop the pick from being reported, because the first pick already works that way: its click is swallowed while the frame is hidden and the listener still has to see it for the frame to appear.

The click and the release should share one rule, so I put it in a single private method of the manager. It answers false for UI entities first, which keeps today's exception. For other entities it answers true when the frame is hidden, as now, or when the selection is the held item. A press on a finish position with the frame shown still goes to the superclass.

Take a dye pane with two select entities, A and B. Under the present code, picking A shows the frame and deactivates both A and B. The next choice can only be a board entity, after which the drag runs and the manager is disabled. Under the new code, picking A shows the frame, deactivates A and B, activates the board entities and then activates A again. Picking A once more hides the frame, deactivates the board entities and activates both A and B. No drag is made and the manager stays enabled, so picking B and then a board entity gives the viewer the attempt they wanted.

Now take a UI entity selected on the same pane while nothing is held. Today it falls into the second branch: the frame is set disabled, the draggables are activated, a 0.3 second drag runs from the frame's centre to the control, and input is disabled. With the new conditions it matches none of the branches and nothing happens. If A is held when the control is picked, the frame stays on A and the finish positions remain active.

The real drop should behave just as it does now. The frame is hidden and the sets are swapped before the drag is requested, and the drag still runs between the touch centres of the frame and the chosen target. Since putting an item down is the same swap without the drag, the drop can reuse it and then drag. The held item is the one draggable still active at that point, so I deactivate it before enabling the whole set. That way every draggable is activated from the same state, without my relying on repeated activation being harmless.

Reset must forget the held item as well. It already deactivates both sets and hides the frame; a remembered entity that survived it would be taken for a put-down the next time that item was picked, and the viewer would see no frame. Clearing the field there closes that gap. The comments describing the flow also need to change, because they say the finish positions are the only active choice after a pick and that every click passes once the frame is shown.

One thing to check on a device is how the cursor behaves after the first pick. The held item used to become inactive, which probably pushed the selection on to a finish position; now the cursor may rest on the item until the viewer moves it. That suits putting it down again, but it relies on the listener being told once per press. If a single press were reported twice, the item would be picked and put down at once.

A test should pin down the state after each pick: the frame and the active sets after a first pick, after picking the same item again, and after a drop. It should assert that putting an item down and picking a UI entity request no drag and leave a dye pane's manager enabled, while a drop on a dye pane still disables it. A reset with an item held, followed by picking that same item, should show the frame. The action registry refers to this class only by its class literal, and the signatures it offers to the rest of the program stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Turns remote input into drags from a picked item onto a picked target. Input alternates between
  * two entity sets: start enables the draggable ones, and reset disables both and hides the hint
- * frame. Picking a draggable shows the frame on it and swaps to the finish positions. Picking a
- * finish position hides the frame, swaps back and drags from the frame onto it. While the frame is
- * hidden, the input manager consumes clicks and releases on non-UI entities, and a dye pane allows
- * one drag before input is disabled.
+ * frame. Picking a draggable shows the frame on it and swaps to the finish positions, with the
+ * picked draggable still selectable. Picking it again puts it down: the frame is hidden and all
+ * draggables come back without a drag. Picking a finish position hides the frame, swaps back and
+ * drags from the frame onto it. Any other pick, such as a UI entity, changes nothing here. The
+ * input manager consumes clicks and releases on non-UI entities while the frame is hidden, and on
+ * the picked draggable while it is shown. A dye pane allows one drag before input is disabled.
  */
 package tv.interaction.quiz;
 
@@ -28,11 +30,13 @@
 import com.obmebex.gdx.tv.manager.TVIMListenerUtil;
 import com.obmebex.gdx.tv.manager.TVInputManager;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * TV input for the listed drag and dye scenes. Picking a drag entity shows a hint frame on it;
- * picking a finish position drags the entity from the frame onto it.
+ * picking a finish position drags the entity from the frame onto it, and picking the same drag
+ * entity again puts it down without a drag.
  */
 @NameFilter(arguments={"quiz_drag_book19_scene5", "quiz_drag_book29_scene5", "wordgame_dye_book10_scene1"})
 public class DragDye
@@ -45,6 +49,9 @@
     private List<Entity> finishPositions;
     private List<Entity> dragEntities;
     private Entity dragTarget;
+    // The drag entity that is picked but not yet dropped or put down; null while nothing is
+    // picked.
+    private Entity pickedEntity;
 
     public List<Entity> getFinishPositions() {
         return this.finishPositions;
@@ -118,9 +125,7 @@
 
             @Override
             public boolean onClick() {
-                // While the frame is hidden, clicks reach MoveTVIM only on UI entities; once a
-                // drag entity is picked and the frame shown, every click passes on.
-                if (!DragDye.this.dragTarget.isEnabled() && !this.getUIEntities().contains(this.selectedEntity)) {
+                if (this.shouldConsumePress()) {
                     return true;
                 }
                 return super.onClick();
@@ -129,10 +134,24 @@
             @Override
             public boolean onCenterUp() {
                 // The release follows the same rule as onClick.
-                if (!DragDye.this.dragTarget.isEnabled() && !this.getUIEntities().contains(this.selectedEntity)) {
+                if (this.shouldConsumePress()) {
                     return true;
                 }
                 return super.onCenterUp();
+            }
+
+            private boolean shouldConsumePress() {
+                // Presses on UI entities always reach MoveTVIM.
+                if (this.getUIEntities().contains(this.selectedEntity)) {
+                    return false;
+                }
+                // While the frame is hidden, no other press passes on.
+                if (!DragDye.this.dragTarget.isEnabled()) {
+                    return true;
+                }
+                // With the frame shown, only the press that puts the picked entity down is held
+                // back, so that the pane does not take it as a touch on that entity.
+                return DragDye.this.pickedEntity != null && this.selectedEntity == DragDye.this.pickedEntity;
             }
         };
         moveTVIM.setListener(new TVIMListener(){
@@ -149,25 +168,19 @@
 
             @Override
             public void onChange() {
-                // A picked drag entity gets the hint frame and selection switches to the finish positions;
-                // a picked finish position receives the frame and selection switches back
-                if (DragDye.this.dragEntities.contains(moveTVIM.getSelectedEntity())) {
-                    DragDye.this.dragTarget.setEnabled(true);
-                    // The frame takes a z order one below the picked entity and that entity's
-                    // position, which is where the later drag starts from.
-                    DragDye.this.dragTarget.setZOrder(moveTVIM.getSelectedEntity().getZOrder() - 1);
-                    EntityUtil.setEntityPosition(DragDye.this.dragTarget, EntityUtil.getPositionCopy(moveTVIM.getSelectedEntity()));
-                    // After this swap only the finish positions are active for the next pick.
-                    EntityUtil.deactivateEntities(DragDye.this.dragEntities);
-                    EntityUtil.activateEntities(DragDye.this.finishPositions);
-                } else if (moveTVIM.getSelectedEntity() != null) {
-                    // Any other non-null pick is taken as a finish position.
-                    DragDye.this.dragTarget.setEnabled(false);
-                    EntityUtil.deactivateEntities(DragDye.this.finishPositions);
-                    EntityUtil.activateEntities(DragDye.this.dragEntities);
-                    // The picked drag entity, over the frame, is dragged onto the chosen finish position over
-                    // 0.3 s, from and to the middles of their touch areas.
-                    jadeWorld.drag(jadeWorld.touchCenter(DragDye.this.dragTarget), jadeWorld.touchCenter(moveTVIM.getSelectedEntity()), 0.3f);
+                Entity selected = moveTVIM.getSelectedEntity();
+                if (selected == null) {
+                    return;
+                }
+                boolean hasPick = DragDye.this.pickedEntity != null;
+                // The picked entity is also one of the drag entities, so it is checked first.
+                if (hasPick && selected == DragDye.this.pickedEntity) {
+                    DragDye.this.putDown();
+                } else if (DragDye.this.dragEntities.contains(selected)) {
+                    DragDye.this.pickUp(selected);
+                } else if (hasPick && DragDye.this.finishPositions.contains(selected)) {
+                    // Only a finish position completes the pick; UI entities match no branch.
+                    DragDye.this.dropOnto(jadeWorld, selected);
                     // A dye pane takes only one drag; on drag panes input stays on for further
                     // drags.
                     if (DragDye.this.pane instanceof WordgameDyePane) {
@@ -187,6 +200,49 @@
         EntityUtil.deactivateEntities(this.dragEntities);
         EntityUtil.deactivateEntities(this.finishPositions);
         this.dragTarget.setEnabled(false);
+        // A pick left pending must not be taken for a put-down in the next round.
+        this.pickedEntity = null;
+    }
+
+    /**
+     * Shows the frame on the entity and offers the finish positions for the next pick.
+     */
+    private void pickUp(Entity entity) {
+        this.pickedEntity = entity;
+        this.dragTarget.setEnabled(true);
+        // The frame takes a z order one below the picked entity and that entity's position, which
+        // is where the later drag starts from.
+        this.dragTarget.setZOrder(entity.getZOrder() - 1);
+        EntityUtil.setEntityPosition(this.dragTarget, EntityUtil.getPositionCopy(entity));
+        EntityUtil.deactivateEntities(this.dragEntities);
+        EntityUtil.activateEntities(this.finishPositions);
+        // The picked entity alone stays selectable among the drag entities, so that picking it
+        // again can put it down.
+        EntityUtil.activateEntities(Collections.singletonList(entity));
+    }
+
+    /**
+     * Ends the pending pick without a drag: hides the frame and offers all drag entities again.
+     */
+    private void putDown() {
+        this.dragTarget.setEnabled(false);
+        // The picked entity is still active; it is switched off first so that the whole set is
+        // activated from the same state.
+        EntityUtil.deactivateEntities(Collections.singletonList(this.pickedEntity));
+        EntityUtil.deactivateEntities(this.finishPositions);
+        EntityUtil.activateEntities(this.dragEntities);
+        this.pickedEntity = null;
+    }
+
+    /**
+     * Ends the pending pick by dragging the picked entity, over the frame, onto the finish
+     * position.
+     */
+    private void dropOnto(JadeWorld jadeWorld, Entity finishPosition) {
+        this.putDown();
+        // The drag takes 0.3 s, from and to the middles of the touch areas. The frame is hidden by
+        // now but keeps the position it was given in pickUp.
+        jadeWorld.drag(jadeWorld.touchCenter(this.dragTarget), jadeWorld.touchCenter(finishPosition), 0.3f);
     }
 
     @Override
